On a fresh install the lobby plugin does not start properly. Only the info text gets a default, so every other Lobby.* setting is missing. Reading the first missing text aborts the whole load, and the listeners and commands are never registered. A new or incomplete configuration should be filled with sensible defaults that server owners can then edit, while values they already set stay as they are.

Right now onEnable calls loadConfig before any read. loadConfig registers one default, Lobby.Info, turns on copyDefaults and saves. Every other value is then read with getConfig().getString(...) and passed into ChatColor.translateAlternateColorCodes. The comment above the loadConfig call already admits the weakness: each other Lobby.* key must already be present. Otherwise getString returns null, the translation throws and control drops into the catch block.

On a first start the configuration holds only Lobby.Info, so the very first read, Lobby.Prefix, fails. Nothing after it runs. ConsolePrefix is still null, so the console line reads "null§cEs ist ein Fehler beim laden des Plugins aufgetreten! ...". No listener and no command executor is registered. Every handler that reads the static fields, such as BuildPerm in the block listener or the GameMode messages in GM, would find them null.

The cleanest fix uses the mechanism loadConfig already has. I give every key that onEnable reads a default through addDefault. copyDefaults(true) plus saveConfig then writes exactly the missing keys into the configuration file and keeps whatever the owner has set. I considered wrapping each read in a helper that substitutes a fallback or names the missing key. That would rewrite every read line, and it would leave the file incomplete for the owner to edit. Disabling the plugin in the catch block would only hide the failure.

The numbered families get compact loops that follow the numbering onEnable uses. SB runs from 0 to 8, Rang{n}Perm and Rang{n}Prefix run from 1 to 11, and Item runs from 1 to 8. The scoreboard defaults include their index, "&7Zeile " + i, so the nine lines stay distinct in case they are used as scoreboard entries. Permission defaults like "lobby.rang1" and "lobby.build" contain no &, so the colour translation leaves them as they are. The Gadgets defaults mirror the fixed GN and GB literals. Two comments become false and must be mended: the one above the loadConfig call and the Javadoc on loadConfig, which speaks only of Lobby.Info. The catch block stays, because other failures, such as a missing command entry, still go there.

Take a configuration containing only Lobby.Info. Today Lobby.Prefix is null and the load aborts with the "null"-prefixed message. With the defaults, prefix becomes "§8[§6Lobby§8] §7" and loading reaches "100% geladen!". The file afterwards contains every Lobby.* key. If a server already has Lobby.Prefix set to "&cX", the result is "§cX" before and after, because copyDefaults never overwrites present keys. A test should start from a config with only Lobby.Info and assert that every static field is non-null and every key was written. A second test should start from a fully customised config and check that no value changes.

@@ -155,10 +155,9 @@
 		Bukkit.getConsoleSender().sendMessage("§aPlugin wird geladen!");
 		try{
 		
-			// Runs before any getString call. loadConfig adds only the Lobby.Info default, so
-			// every other Lobby.* key read below must already be present in the configuration.
-			// getString returns null for an absent key, translateAlternateColorCodes then throws,
-			// and control jumps to the catch block.
+			// Runs before any getString call. loadConfig registers a default for every Lobby.*
+			// key read below and writes the missing ones to the file, so a fresh or incomplete
+			// config no longer makes getString return null and abort the load in the catch block.
 			loadConfig();
 			
 			
@@ -312,11 +311,59 @@
 	
 	/**
 	 * addDefault only registers a fallback value. copyDefaults(true) makes it part of the saved
-	 * config, and saveConfig writes the file. An existing Lobby.Info value in the file is kept,
-	 * and the default is added only where the key is missing.
+	 * config, and saveConfig writes the file. Every Lobby.* key that onEnable reads gets a default
+	 * here. Values already in the file are kept, and a default is added only where a key is missing.
 	 */
 	public void loadConfig(){
 		getConfig().addDefault("Lobby.Info", "Dieses Plugin ist noch in der Entwicklung! Ich bin noch nicht der beste Developer. Bei Verbesserungsvorschlaegen meldet euch bei mir auf Spigot!");
+		
+		//Prefixe und Messages
+		getConfig().addDefault("Lobby.Prefix", "&8[&6Lobby&8] &7");
+		getConfig().addDefault("Lobby.ConsolePrefix", "&8[&6Lobby&8] ");
+		getConfig().addDefault("Lobby.JoinMessage", "&7[&a+&7] ");
+		getConfig().addDefault("Lobby.QuitMessage", "&7[&c-&7] ");
+		
+		//Scoreboard
+		getConfig().addDefault("Lobby.ScoreboardName", "&6&lLobby");
+		for(int i = 0; i <= 8; i++){
+			getConfig().addDefault("Lobby.SB" + i, "&7Zeile " + i);
+		}
+		
+		//Prefix und Permissions
+		for(int i = 1; i <= 11; i++){
+			getConfig().addDefault("Lobby.Rang" + i + "Perm", "lobby.rang" + i);
+			getConfig().addDefault("Lobby.Rang" + i + "Prefix", "&7Rang" + i + " &8| &7");
+		}
+		
+		//Chat
+		getConfig().addDefault("Lobby.SpielerPrefix", "&7Spieler &8| &7");
+		getConfig().addDefault("Lobby.MSGSuffix", "&8: &f");
+		
+		//BuildPerm
+		getConfig().addDefault("Lobby.BuildPerm", "lobby.build");
+		
+		//GameMode-Messages
+		getConfig().addDefault("Lobby.GameModeInfoMessage", "&7Benutze &e/gm <0|1|2|3>");
+		getConfig().addDefault("Lobby.GameMode0Message", "&7Du bist jetzt im &eSurvival-Modus&7!");
+		getConfig().addDefault("Lobby.GameMode1Message", "&7Du bist jetzt im &eKreativ-Modus&7!");
+		getConfig().addDefault("Lobby.GameMode2Message", "&7Du bist jetzt im &eAbenteuer-Modus&7!");
+		getConfig().addDefault("Lobby.GameMode3Message", "&7Du bist jetzt im &eZuschauer-Modus&7!");
+		
+		//Items
+		getConfig().addDefault("Lobby.KompassBeschreibung", "&7Zeigt dir die Spielmodi an!");
+		getConfig().addDefault("Lobby.KompassName", "&6Navigator &7(Rechtsklick)");
+		getConfig().addDefault("Lobby.GadgetsBeschreibung", "&7Zeigt dir die Gadgets an!");
+		getConfig().addDefault("Lobby.GadgetsName", "&cGadgets &7(Rechtsklick)");
+		getConfig().addDefault("Lobby.HiderBeschreibung", "&7Versteckt alle Spieler!");
+		getConfig().addDefault("Lobby.HiderName", "&eSpieler verstecken &7(Rechtsklick)");
+		for(int i = 1; i <= 8; i++){
+			getConfig().addDefault("Lobby.Item" + i, "&eSpiel " + i);
+		}
+		getConfig().addDefault("Lobby.ItemSpawn", "&aSpawn");
+		
+		//Title
+		getConfig().addDefault("Lobby.SpawnTitle", "&6Spawn");
+		getConfig().addDefault("Lobby.SpawnSubTitle", "&7Willkommen in der Lobby!");
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
